A long message passed to the plain or formatted `v`, `d`, `i`, `w` and `e` methods goes to the platform as one entry, so the platform cuts off its end. `splitAndLog` is meant for such text, but it builds its chunks and writes none of them. Long text should reach the log whole, spread over several entries that break at line ends where possible and never inside a character. The return value is then the sum over those entries. `splitAndLog` should write at debug level. Messages that fit one entry, calls with a throwable, and disabled logging stay as they are.

The plain overloads `v`, `d`, `i`, `w` and `e` all have the same body: if `enabled` is true they pass `msg` to the matching method of `android.util.Log`, otherwise they return 0. The formatted overloads do the same with `msgFormatted`. Nothing in these bodies looks at the length of the text. A platform log entry holds only a little over 4000 bytes, and the tag takes its share of that, so the end of a longer message is lost without any sign to the caller.

This matters most for callers that assemble text at run time. I know that one caller appends a whole response to a prefix and passes the result to `Log.v`. Such a text can probably grow past one entry, and its end is as likely to be of interest as its beginning.

The object already has a method whose name promises a remedy. `splitAndLog` computes a chunk count from `maxLength`, takes substrings in a loop, and assigns each one to a local `chunk` that nobody reads. A caller therefore gets no output at all, even for a short text. That is worse than a truncated entry, because the call looks as if it worked.

The smallest repair would be to write `chunk` inside that loop, but I do not want to keep the loop. For a text of exactly 8000 characters, `n` is 3. The first pass gives characters 0 to 3999, the second gives the remaining 4000, and the third takes `text.substring(8000)`, which is empty. Writing the chunks as they are would add an empty entry whenever the length is a multiple of 4000, except for an empty text that is only one entry anyway.

The loop also counts characters, while the platform limit is in bytes. Take 3000 characters that need three bytes each. The loop sees one chunk, because 3000 is below 4000, yet the text is 9000 bytes long and would still be cut off. So the limit has to be measured on the encoded size, and I set it to 4000 bytes, which leaves some room for the tag.

Repairing only `splitAndLog` would also leave every other caller to guess beforehand whether its message is long. The limit is a property of the log and not of the caller, so the splitting belongs underneath the level methods. I route the ten plain and formatted overloads through one private helper, `writeEntries`. `splitAndLog` then only has to return on null and call `d`. Debug is my choice of level, since nothing in the present body names one, and it seems the natural level for a bulk dump.

`writeEntries` takes the message and a lambda that writes one entry. Each overload keeps its own call to `android.util.Log.v`, `d`, `i`, `w` or `e` inside that lambda. The alternative is to pass a priority number to a generic platform call, but keeping the named methods means that a message that fits still takes the very same platform call with the same tag and text. The helper is `inline`, so the lambda costs no extra object per log call.

The splitting itself is in `splitIntoEntries`. A text of at most 1333 characters cannot exceed 4000 bytes at three bytes per character, so it is returned as the only element without any scan. That covers the empty string too, which still produces one entry. For longer text, `entryEnd` adds up the bytes from the start of the entry and stops at the first character that no longer fits.

If text remains after that point, `entryCut` looks backwards for a newline and cuts there, so that lines stay intact. The newline is dropped, because the boundary between two entries already takes its place. The search stops just after the start of the entry, which means that a cut can never produce an empty entry and the loop always advances. It also keeps a huge single-line text from being searched again from the beginning for every entry. Without a newline the cut is made at the limit, moved back by one if it would separate the two halves of a surrogate pair.

Two inputs show the difference. `Log.d` with 9000 ASCII characters and no newline makes one platform call with all 9000 today, of which the platform keeps only the first part. With the helper it makes three calls, with 4000, 4000 and 1000 characters. A message of 3900 characters, a newline and 500 more is 4401 bytes and goes out as a single entry today. Afterwards it becomes two entries of 3900 and 500 characters, because the limit falls at index 4000 and the nearest newline before it is at index 3900. The 3000 three-byte characters from above become entries of 1333, 1333 and 334 characters.

The return value needs a rule once there are several platform results. For one entry it remains the platform result, and for several I return their sum, which is the natural reading of a count of bytes written. A negative result signals an error, and adding it to a sum would hide it. The helper therefore stops at the first negative result and returns it. Later entries would only leave a message with a hole in it. The class comment says that every method returns the platform result, so it has to describe the long case as well.

Disabled logging must stay cheap and silent. `writeEntries` checks `enabled` first and returns 0 before any splitting. The formatted overloads still call `getMetric` ahead of that check, exactly as their comments say, so those comments remain true. Whether formatting should be skipped when logging is off is a separate question, and I leave the order alone.

I also leave out the overloads that take a throwable. There the platform joins the message and the trace, and newer platform releases probably break up that combined text themselves. Splitting the message separately would raise the question of which entry carries the trace. The new class comment therefore limits the promise to messages logged without a throwable.

A test should replace the platform log with a recorder and pin down the entries and not just their number. The useful cases are a text of exactly 4000 ASCII characters giving one entry, 4001 giving two, and 8000 giving two with no empty third. Further cases are a newline before the limit, a surrogate pair across the limit, and three-byte characters. For `splitAndLog` the test should check that null writes nothing and that a short text produces one debug entry. A final case should check that no entry is written and 0 is returned after `disable()`, and it has to run last or in isolation, because `disable()` sets a flag on a shared object.

@@ -9,9 +9,23 @@
 /**
  * Every method returns the platform result when enabled and 0 when disabled, so callers can't tell
  * "disabled" from "nothing written" by the return value alone.
+ *
+ * A message logged without a throwable that is too long for one log entry is written as several
+ * entries. The result is then the sum of the platform results, or the first negative one.
  */
 object Log {
     /**
+     * Largest message, in encoded bytes, that is put into one log entry. The platform cuts an entry
+     * off at a little over 4000 bytes, and the tag has to fit into that as well.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Largest size that encodedSize() returns for a single char.
+     */
+    private const val MAX_BYTES_PER_CHAR = 3
+
+    /**
      * Only disable() writes this, so once logging is off nothing in this object turns it back on.
      */
     private var enabled = true
@@ -24,9 +38,7 @@
      */
     @JvmStatic
     fun v(tag: String?, msg: String): Int {
-        return if (enabled) {
-            android.util.Log.v(tag, msg)
-        } else 0
+        return writeEntries(msg) { android.util.Log.v(tag, it) }
     }
 
     /**
@@ -40,9 +52,7 @@
         // getMetric runs before the enabled check, so it is called with the arguments even when
         // logging is disabled.
         val msgFormatted = CpuFrequencyMetricsCollectorInitializer1.getMetric(msg, *args)
-        return if (enabled) {
-            android.util.Log.v(tag, msgFormatted)
-        } else 0
+        return writeEntries(msgFormatted) { android.util.Log.v(tag, it) }
     }
 
     /**
@@ -70,9 +80,7 @@
     fun write(tag: String?, msg: String): Int = d(tag, msg)
 
     fun d(tag: String?, msg: String): Int {
-        return if (enabled) {
-            android.util.Log.d(tag, msg)
-        } else 0
+        return writeEntries(msg) { android.util.Log.d(tag, it) }
     }
 
     /**
@@ -85,9 +93,7 @@
     fun d(tag: String?, msg: String, vararg args: Any?): Int {
         // As in v(), getMetric runs whether or not logging is enabled.
         val msgFormatted = CpuFrequencyMetricsCollectorInitializer1.getMetric(msg, *args)
-        return if (enabled) {
-            android.util.Log.d(tag, msgFormatted)
-        } else 0
+        return writeEntries(msgFormatted) { android.util.Log.d(tag, it) }
     }
 
     /**
@@ -112,9 +118,7 @@
      */
     @JvmStatic
     fun i(tag: String?, msg: String): Int {
-        return if (enabled) {
-            android.util.Log.i(tag, msg)
-        } else 0
+        return writeEntries(msg) { android.util.Log.i(tag, it) }
     }
 
     /**
@@ -127,9 +131,7 @@
     fun i(tag: String?, msg: String, vararg args: Any?): Int {
         // As in v(), getMetric runs whether or not logging is enabled.
         val msgFormatted = CpuFrequencyMetricsCollectorInitializer1.getMetric(msg, *args)
-        return if (enabled) {
-            android.util.Log.i(tag, msgFormatted)
-        } else 0
+        return writeEntries(msgFormatted) { android.util.Log.i(tag, it) }
     }
 
     /**
@@ -154,9 +156,7 @@
      */
     @JvmStatic
     fun w(tag: String?, msg: String): Int {
-        return if (enabled) {
-            android.util.Log.w(tag, msg)
-        } else 0
+        return writeEntries(msg) { android.util.Log.w(tag, it) }
     }
 
     /**
@@ -168,9 +168,7 @@
     fun w(tag: String?, msg: String, vararg args: Any?): Int {
         // As in v(), getMetric runs whether or not logging is enabled.
         val msgFormatted = CpuFrequencyMetricsCollectorInitializer1.getMetric(msg, *args)
-        return if (enabled) {
-            android.util.Log.w(tag, msgFormatted)
-        } else 0
+        return writeEntries(msgFormatted) { android.util.Log.w(tag, it) }
     }
 
     /**
@@ -203,9 +201,7 @@
 
     @JvmStatic
     fun e(tag: String?, msg: String): Int {
-        return if (enabled) {
-            android.util.Log.e(tag, msg)
-        } else 0
+        return writeEntries(msg) { android.util.Log.e(tag, it) }
     }
 
     /**
@@ -218,9 +214,7 @@
     fun e(tag: String?, msg: String, vararg args: Any?): Int {
         // As in v(), getMetric runs whether or not logging is enabled.
         val msgFormatted = CpuFrequencyMetricsCollectorInitializer1.getMetric(msg, *args)
-        return if (enabled) {
-            android.util.Log.e(tag, msgFormatted)
-        } else 0
+        return writeEntries(msgFormatted) { android.util.Log.e(tag, it) }
     }
 
     /**
@@ -286,22 +280,104 @@
     @JvmStatic
     fun isEnabled() = enabled
 
+    /**
+     * Write a text at debug level, in as many log entries as it needs.
+     * @param tag Used to identify the source of a log message.
+     * @param text The text you would like logged; null writes nothing.
+     */
     @JvmStatic
     fun splitAndLog(tag: String?, text: String?) {
-        // Chunk size matches the 4000-character cap used in stackTraceString.
-        val maxLength = 4000
         if (text == null) {
             return
         }
-        // Split by maxLength; the chunks are not written out
-        val n = text.length / maxLength + 1
-        for (i in 0 until n) {
-            val chunk = if (i * maxLength + maxLength < text.length) {
-                text.substring(i * maxLength, (i + 1) * maxLength)
-            } else {
-                text.substring(i * maxLength)
+        d(tag, text)
+    }
+
+    /**
+     * Hand a message to the platform one log entry at a time, unless logging is disabled.
+     * @param msg The whole message, of any length.
+     * @param writeEntry Writes a single entry and returns the platform result.
+     * @return 0 when disabled, the first negative platform result if there is one, otherwise the
+     * sum of the platform results.
+     */
+    private inline fun writeEntries(msg: String, writeEntry: (String) -> Int): Int {
+        if (!enabled) {
+            return 0
+        }
+        var written = 0
+        for (entry in splitIntoEntries(msg)) {
+            val result = writeEntry(entry)
+            if (result < 0) {
+                // Writing the remaining entries would leave a hole in the message.
+                return result
             }
-        }
+            written += result
+        }
+        return written
+    }
+
+    /**
+     * Split a text into pieces of at most MAX_ENTRY_BYTES encoded bytes. A text that fits, even an
+     * empty one, comes back unchanged as the only piece.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        // Short enough to fit whatever the characters are, so there is no need to measure it.
+        if (text.length <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return listOf(text)
+        }
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            if (end == text.length) {
+                entries.add(text.substring(start))
+                break
+            }
+            val cut = entryCut(text, start, end)
+            entries.add(text.substring(start, cut))
+            // The boundary between two entries replaces the newline it was cut at.
+            start = if (text[cut] == '\n') cut + 1 else cut
+        }
+        return entries
+    }
+
+    /**
+     * Index after the last character that still fits into an entry beginning at start.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        for (i in start until text.length) {
+            bytes += encodedSize(text[i])
+            if (bytes > MAX_ENTRY_BYTES) {
+                return i
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Where to cut an entry that begins at start and has room up to end: at the last newline if
+     * there is one, otherwise at end, but never between the two halves of a surrogate pair.
+     */
+    private fun entryCut(text: String, start: Int, end: Int): Int {
+        // A newline at start itself is skipped, since cutting there would give an empty entry.
+        for (i in end downTo start + 1) {
+            if (text[i] == '\n') {
+                return i
+            }
+        }
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Bytes a char takes up in the log. Each half of a surrogate pair counts as three, which may be
+     * more than the pair needs but never less.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> MAX_BYTES_PER_CHAR
     }
 
     @JvmStatic
